The shared test helpers let failures surface far from their cause. If nothing in the options menu matches a title, `menu` quietly returns whatever intent is next in the queue, often null, and the test then dies on a bare null pointer. Titles are compared with the CharSequence's own `equals`, duplicate titles are all performed, and a missing launch intent or a timer that never started is only noticed later. Some comments also point at hard-coded line numbers. Each helper should fail at the step that goes wrong, with a message naming it, and the comments should name the steps they mean.

These tests lean on three helpers, `launch`, `time` and `menu`, and every test goes through at least one of them. When a helper has a weakness, it can turn a real failure into a confusing one, or let a test pass for the wrong reason. So the helpers are where I want to make the tests honest.

Take `menu` first. It walks the options menu and, for every item whose title equals the given string, calls `performIdentifierAction`. Then it returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the problem: if nothing matches, it hands back whatever is next in the shadow's queue, which may be null. In `safetyOpensWebPage`, a renamed "Safety" item would give a null intent, and the test would fail with a NullPointerException on `safety.getAction()` rather than saying that the item is gone. In `prefsSwitchToKilometres`, the same happens on `prefs.getComponent()`. Worse, if some earlier step had left an intent in the queue, a missing item would return that unrelated intent and the assertions would be checked against the wrong screen.

The comparison is weak too. `menu.getItem(i).getTitle()` returns a CharSequence, and the code calls `equals` on that CharSequence with a String argument. That only works when the title happens to be a plain String. A title that comes back as a spanned or otherwise styled CharSequence with the same text would never match, and we would fall into the null case above. Comparing `title.equals(item.getTitle().toString())` asks the question the test actually means: does the item read this text?

The loop also performs every matching item. Two items titled the same would both fire, and the test would then read only the first queued intent. That silently ignores a real ambiguity in the menu. I want exactly one match, and a failure that names the title when there are zero or two.

So `menu` becomes a search followed by one action. It keeps a single `MenuItem chosen`. Inside the loop it asserts that `chosen` is still null before it takes a second match. After the loop it asserts that `chosen` is not null, with the message "no menu item titled " plus the title. Then it performs that one item. Afterwards it takes the next started intent, asserts that it is not null ("started no activity"), and asserts that the queue is now empty ("started more than one activity"). Then it returns the intent. Under the new lines, a missing "Prefs" item gives a failure reading "no menu item titled Prefs" at the `menu` call, instead of a null pointer four lines later. For the present "Safety", "About" and "Prefs" items, each of which starts one activity, the helper returns the same intent it returns today, so the existing assertions see exactly what they see now.

I considered also asserting on the boolean that `performIdentifierAction` returns. It is tempting, but what the shadow's menu returns there is probably not something these tests should depend on. The started intent is the real evidence that the item did its job, so I check that instead. I also considered draining the queue before performing the item. That would hide an intent started by some earlier step, which is the opposite of what I want, so I leave the queue alone before the action and check it only afterwards. I add an `assertNotNull` on the options menu itself, so a screen with no menu fails with a message rather than on `menu.size()`. This needs a `MenuItem` import and the static `assertNotNull` and `assertNull` imports.

`launch` has a smaller version of the same weakness. `getLaunchIntentForPackage` returns null when there is no launcher entry. The next line would then throw a NullPointerException on `launch.getComponent()`, and that says nothing about the manifest. One `assertNotNull` with a message that names the package makes that failure say what it is. When the entry exists, nothing changes: the same class is loaded and the same controller is set up.

`time` clicks lightning, advances the looper, clicks thunder and returns the output text. It never checks that the lightning click actually started the timer. If a start were swallowed, the thunder click would leave the output showing something other than a distance, and the test would report a mismatched distance string. That hides the real cause, which is that timing never began. `timesLightningInMiles` already shows what a successful start looks like: after the lightning click, the output reads "Click thunder to stop". I make `time` assert that same text right after its lightning click. That ties every timing in the file, in miles and in kilometres, to a confirmed start. For an interval such as 7900 ms, the returned string stays "Est. lightning distance:\n1.4 miles" in miles, as it is today. The helper now reads the output view once and uses it for both the check and the return value.

The `wrongOrderToastsAndPauseDropsTiming` test has comments that cite "started at 124" and "shown at 123". The prefs test has one that says it "is restarted at 164". These are line numbers, and they shift with any edit above them. Tightening the helpers moves every line after them, so these numbers now certainly point at the wrong places. I replace them with references to the steps themselves. The timer is the one "that the lightning clicks above started". The earlier toast is the one "shown for the first thunder click". The main activity is "restarted below, once the unit has changed". I do not claim which of the two lightning clicks owns the running timer. The test does not show that, and the point of the comment is only that pause and resume drop it.

The wrong-order test also stops short of its own claim. It shows that the clicks toast, and that pausing drops the timer. It never shows that the app is still usable afterwards, with no leftover timer from the doubled lightning click. I add one full timing at the end, `time(main, 5000)`, expecting "Est. lightning distance:\n1.0 mile". That is the value the miles test already pins for 5000 ms, and the units are still the default miles here. Combined with the new start check inside `time`, this also confirms that a lightning click after the toasted thunder click really starts a fresh timer.

In the prefs test, `unit.setValueIndex(1)` is followed by a comment saying that index 1 is "kilometres", but nothing checks it. The entries array is pinned, yet the value written by index 1 could map back to a different entry if the entry values were ever reordered. Then the kilometre readings below would fail with no hint of why. `unit.getEntry()` resolves the stored value back through the entries, so asserting that it reads "kilometres" pins the setting itself before the main activity resumes. Only then does the test check "2.33 kms" for 7900 ms and "1.0 km" for 3000 ms.

Nothing that the tests currently assert is loosened or dropped. Each changed place either adds a check or makes an existing failure report its real cause. Every message includes the title or package involved, so a failing run names the missing piece directly.

The cases worth keeping in mind are these. A title that matches two items now fails rather than firing both. A missing item fails by name rather than returning a null or stale intent. A menu item that starts two activities fails rather than handing back only the first. A lightning click that starts nothing fails inside `time`, at the click. With the current app, all of these checks should simply hold, and every test should behave as before apart from the added assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
       // it directly.
       Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                .getLaunchIntentForPackage("com.evdalin.lightningcalc");
+      // Without a launcher entry for the package there is no intent at all. The test then fails
+      // here with a message, not on a null component below.
+      assertNotNull("no launch intent for com.evdalin.lightningcalc", launch);
       Class<Activity> main = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
       // `setup()` takes the activity through create, start and resume, so its views and options
       // menu exist before any click.
@@ -51,27 +57,46 @@
    }
 
    private static String time(Activity main, long millis) {
+      TextView output = (TextView) main.findViewById(R.id.output);
       main.findViewById(R.id.lightningicon).performClick();
+      // A lightning click that does not start the timer fails the test here, rather than showing
+      // up later as a wrong or missing distance.
+      assertEquals("Click thunder to stop", output.getText().toString());
       // This advances the paused main looper's clock by `millis`, which becomes the interval the
       // app measures between the two clicks.
       ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
       main.findViewById(R.id.thundericon).performClick();
-      return ((TextView) main.findViewById(R.id.output)).getText().toString();
+      return output.getText().toString();
    }
 
-   /** Chooses the menu item with the given title, and returns the intent that it started. */
+   /**
+    * Chooses the one menu item with the given title, and returns the intent that it started. The
+    * test fails here, naming the title, if no item or more than one item has that title, or if
+    * the item starts no activity or more than one.
+    */
    private static Intent menu(Activity activity, String title) {
       Menu menu = shadowOf(activity).getOptionsMenu();
+      assertNotNull("no options menu", menu);
+      MenuItem chosen = null;
       for (int i = 0; i < menu.size(); i++) {
-         // Titles are compared exactly, and every matching item is performed. If nothing matches,
-         // the helper returns whatever intent is next in the shadow's queue, which may be null.
-         if (menu.getItem(i).getTitle().equals(title)) {
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+         MenuItem item = menu.getItem(i);
+         // Titles are any CharSequence, so they are compared as text rather than with the
+         // CharSequence's own equals. A second item with the same title makes the choice
+         // ambiguous and fails the test.
+         if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+            assertNull("more than one menu item titled " + title, chosen);
+            chosen = item;
          }
       }
+      assertNotNull("no menu item titled " + title, chosen);
+      menu.performIdentifierAction(chosen.getItemId(), 0);
       // Reading the next started activity takes it off the shadow's queue, so each menu call sees
-      // only its own intent.
-      return shadowOf(activity).getNextStartedActivity();
+      // only its own intent. The item must start exactly one activity.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("menu item " + title + " started no activity", started);
+      assertNull("menu item " + title + " started more than one activity",
+               shadowOf(activity).getNextStartedActivity());
+      return started;
    }
 
    @Test
@@ -99,14 +124,17 @@
       main.findViewById(R.id.lightningicon).performClick();
       main.findViewById(R.id.lightningicon).performClick();
       assertEquals("Timer already started, click thunder to end.", ShadowToast.getTextOfLatestToast());
-      // Pausing and resuming drops the timer started at 124, so the thunder click below is treated
-      // as having no start.
+      // Pausing and resuming drops the timer that the lightning clicks above started, so the
+      // thunder click below is treated as having no start.
       controller.pause().resume();
       // Clearing the toasts makes the check below depend on the thunder click's own toast, not the
-      // identical one shown at 123.
+      // identical one shown for the first thunder click.
       ShadowToast.reset();
       main.findViewById(R.id.thundericon).performClick();
       assertEquals("Timer not yet started, click lightning to begin.", ShadowToast.getTextOfLatestToast());
+      // None of the wrong-order clicks leaves a timer behind, so a full timing afterwards reads the
+      // same as from a fresh start: 5000 ms is "1.0 mile".
+      assertEquals("Est. lightning distance:\n1.0 mile", time(main, 5000));
    }
 
    @Test
@@ -136,8 +164,8 @@
    public void prefsSwitchToKilometres() throws Exception {
       ActivityController<Activity> controller = launch();
       Intent prefs = menu(controller.get(), "Prefs");
-      // The main activity is paused and stopped while Preferences is in front. It is restarted at
-      // 164, so it resumes after the unit has changed.
+      // The main activity is paused and stopped while Preferences is in front. It is restarted
+      // below, once the unit has changed, so it resumes with the new unit.
       controller.pause().stop();
       assertEquals(Preferences.class.getName(), prefs.getComponent().getClassName());
       PreferenceActivity screen = Robolectric.buildActivity(Preferences.class, prefs).setup().get();
@@ -145,6 +173,9 @@
       assertArrayEquals(new CharSequence[] { "miles", "kilometres" }, unit.getEntries());
       // Index 1 is "kilometres". The chosen value is stored under "distanceunit".
       unit.setValueIndex(1);
+      // The stored value must map back to the chosen entry, or the main activity would resume with
+      // some other unit.
+      assertEquals("kilometres", unit.getEntry().toString());
       Activity main = controller.restart().start().resume().get();
       // In kilometres, 7900 ms reads "2.33 kms" and 3000 ms reads "1.0 km" in the singular.
       assertEquals("Est. lightning distance:\n2.33 kms", time(main, 7900));
